The sign-up form checks one set of values and sends another, and whitespace breaks it. A name made only of spaces passes the "please enter" checks and goes to the server. A valid email with a trailing space, as keyboard suggestions often leave, is rejected as invalid even though the user cannot see why. The request and the success toast read the fields again rather than using what was validated. The fields should be cleaned of leading and trailing spaces before any check. Exactly what passed validation should be stored, sent and echoed back. The password stays as typed.

Today Register(View v) reads the five text fields into uname, ulastname, uemail, uconfEmail and upassword using plain getText().toString(), or getEditableText() for the email. Nothing is trimmed. The checks that follow compare these raw strings with equalsIgnoreCase("") and run them against Patterns.EMAIL_ADDRESS. A field that holds only spaces is therefore not empty as far as the code is concerned.

That leads to two opposite failures. A first or last name made only of blanks slips through the empty checks and ends up as the first_name or lastname parameter. An email address that is correct apart from a trailing space fails the pattern match, because the address pattern allows no spaces. The user then sees "Please enter valid email address." next to text that looks right. Trailing spaces are common on phones, because accepting a keyboard suggestion usually appends one.

The second weakness is that validation and sending drift apart. Once every check has passed, the request parameters are not built from the strings that were checked. They come from fresh calls to email.getText(), password.getText(), name.getText() and lastname.getText(). The password length check also reads password.getEditableText() again rather than upassword. processFinish, which may run well after the request starts, builds its spam-folder toast from email.getText() as it stands at that moment. If the user edits the email field while the request is in flight, the toast names an address that was never registered.

I want the code to normalise once, validate those values, and use the same values everywhere afterwards. I will trim uname, ulastname, uemail and uconfEmail at the point where they are read. With that in place the existing equalsIgnoreCase("") checks become real emptiness checks. The email pattern sees the address without the stray space. The equality test between uemail and uconfEmail compares the cleaned forms, so one copy with a trailing space and one without count as equal, as a user would expect.

The password is the exception. Spaces can legitimately be part of a password, and trimming it would silently register a different secret from the one the user typed, which they would then fail to log in with. upassword stays exactly as typed. The length rule now reads upassword.length() rather than going back to the view. The result is the same, but the check is visibly tied to the value that gets sent.

One alternative the code suggests is to leave the reads alone and trim inside each condition, writing uname.trim() in the check and name.getText().toString().trim() in the parameter map. That scatters the normalisation over a dozen call sites and makes it easy to miss one, which is how the current drift between checked and sent values arose. Another option is to write the trimmed text back into the EditTexts with setText. That would move the cursor and interfere with typing on every tap of the button, and it is not needed for correctness. Trimming once into the local variables keeps the change small and makes those variables the only source of truth.

For the request, the parameter map will be filled from uemail, upassword, uname and ulastname. gender is already a local. The genderselected guard on the branch ensures it was set from the checked button's text, so gender.toString() can stay as it is. The Google id line and the date line are not affected. The parameter names emailid, reg_password, first_name, gender, lastname, id and date stay unchanged, so the server sees the same shape of request. The only difference is that the name and email values no longer carry surrounding whitespace.

For the reply, I will keep the address that was actually sent in a new field on the activity. It is assigned just before the request is executed, inside the connected branch, so it is only set when a request really goes out. processFinish uses that field in the "Please check spam folder of (...)" toast instead of reading the view. The success condition, output.trim() equal to "1", and the other toasts stay as they are. So do the Login intent and finish().

The session writes happen before validation today, and the existing comment says so. I am not moving them. That ordering is a separate behaviour that other screens may depend on, and this task is about what the values contain. The session will now receive the trimmed name, last name and email. The comment above those calls needs mending so it no longer implies the raw typed text is stored. I will also add a short comment at the reads explaining why four of the fields are trimmed and the password is not, so nobody later "fixes" the password to match.

Take an email field holding an otherwise valid address followed by one space, with the confirmation field holding the same address without the space. Under the present lines, uemail fails the pattern match and the email field shows "Please enter valid email address.", and nothing is sent. Under the new lines both values trim to the same string. The pattern and equality checks pass, and if gender is selected and the device is connected, the request goes out with emailid set to the address without the space.

Take a first-name field holding three spaces, with everything else filled in correctly. Under the present lines, uname.equalsIgnoreCase("") is false, every later check passes, and first_name is sent as three spaces. Under the new lines uname is the empty string, so the name field shows "Please enter your first name" and no request is made. Because the checks stop at the first failure, the other fields are not marked, which matches the existing top-to-bottom behaviour described in the method's comment.

Some edge cases stay as they are on purpose. A password of six spaces still passes both password checks and is sent unchanged, because the password is not trimmed. That was true before as well, and deciding otherwise is a policy question rather than this bug. Inner spaces in names, as in a two-part first name, are preserved, since trim only removes leading and trailing whitespace. The gender handling is untouched. Its toast can still appear alongside a field error, as the method's comment already says.

Register is reached from Login through an Intent, and AccountJobsTest drives it as an activity. Neither path calls anything whose name or signature changes, and the public Register(View) handler and processFinish(String) keep their signatures. A test should set the email fields to an address with a trailing space and expect no error on them. It should set a whitespace-only first name and expect the first-name error. It should check that a password with leading spaces reaches the request unchanged. It should also check that the success toast names the submitted address even if the email field is changed before processFinish runs.

@@ -43,6 +43,8 @@
     RadioButton radioSexButton;
     private RadioGroup radioSexGroup;
     String currentDateTimeString;
+    // The address that was actually sent with the last request, used when the reply arrives.
+    String submittedEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +89,16 @@
         }
         String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
-      String uname=name.getText().toString();
-      String ulastname=lastname.getText().toString();
-      String uemail=email.getEditableText().toString();
-      String uconfEmail=confirmemail.getText().toString();
+      // Names and both email fields are trimmed once here, so that stray spaces (often left by
+      // keyboard suggestions) neither slip past the empty checks nor break the email pattern.
+      // The password is kept exactly as typed, since spaces may be part of it. Everything below,
+      // including the request, uses these values rather than reading the fields again.
+      String uname=name.getText().toString().trim();
+      String ulastname=lastname.getText().toString().trim();
+      String uemail=email.getEditableText().toString().trim();
+      String uconfEmail=confirmemail.getText().toString().trim();
       String upassword=password.getText().toString();
-       // The session takes the typed names and email before validation, so they are stored even
+       // The session takes the trimmed names and email before validation, so they are stored even
        // when the form is rejected.
        session.setName(uname);
        session.setlastname(ulastname);
@@ -105,7 +111,7 @@
         else if (!uconfEmail.matches(emailPattern)) {confirmemail.setError("Please enter valid email address.");}
         else if (upassword.equalsIgnoreCase("")) {password.setError("Please enter  password.");}
 
-        else if (password.getEditableText().toString().length() < 6) {
+        else if (upassword.length() < 6) {
             password.setError("Password Must Be Minimum 6 Characters");
         } else if(!uconfEmail.equals(uemail)){
             confirmemail.setError("Email and Re enterd email  should be same.");
@@ -122,11 +128,12 @@
                 String url = "https://api.example/Android-Web-Services/api.php/register";
                 backgroundWorker.delegate = this;
                 HashMap<String, String> parms = new HashMap<String, String>();
-                parms.put("emailid", email.getText().toString());
-                parms.put("reg_password", password.getText().toString());
-                parms.put("first_name", name.getText().toString());
+                submittedEmail = uemail;
+                parms.put("emailid", uemail);
+                parms.put("reg_password", upassword);
+                parms.put("first_name", uname);
                 parms.put("gender", gender.toString());
-                parms.put("lastname", lastname.getText().toString());
+                parms.put("lastname", ulastname);
                 // The Google id is sent for every registration, so getgoogleid must return
                 // non-null here or toString throws.
                 parms.put("id", session.getgoogleid().toString());
@@ -150,7 +157,8 @@
 
 
                         Toast.makeText(getApplicationContext(),"Account created successfully",Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(),"Please check spam folder of ("+email.getText().toString()+")",Toast.LENGTH_LONG).show();
+                        // Name the address that was registered, even if the field was edited meanwhile.
+                        Toast.makeText(getApplicationContext(),"Please check spam folder of ("+submittedEmail+")",Toast.LENGTH_LONG).show();
                         startActivity(new Intent(getApplicationContext(),Login.class));
                 finish();
             }
